The car mall only ever shows category views for type ids 1, 2, 3, 4 and 10. That list is fixed inside the response handling, so a screen that needs a different selection of car types cannot get one without editing the parsing code. Let the fragment choose which types get a category view, while keeping today's five types as the default for existing callers.

When a list reply succeeds, the handler groups every car by typeId into the fragment's carsByType map. It then walks the map's entries and calls addCategoryView only when the key equals 1, 2, 3, 4 or 10. That selection is a chain of five equality tests written straight into onSuccess. The only way to show, say, type 5, or to hide type 10, is to edit that condition. The handler already separates grouping, which covers every type, from display, which covers the chosen types. So the chosen types are the natural thing to make configurable.

I plan to give the handler a set of type ids, held in a final field, and have the display loop ask that set whether a key gets a view. A second constructor takes the set. The existing single-argument constructor delegates to it with a shared, unmodifiable default set holding exactly 1, 2, 3, 4 and 10. The fragment builds the handler as new CarMallResponseHandler(this), so that call keeps compiling and keeps producing the same views. I prefer constructor injection to a static setter, even though the retry flag is already static. A static selection would leak between screens in the same way the shared retry allowance does. A per-handler set keeps each request's choice local. I copy the caller's set into a new HashSet, so later changes to the caller's collection do not affect a handler whose request is still in flight.

Edge cases. The map key is an Integer, and Set.contains compares with equals, which matches the unboxed == comparisons for these small ids. An empty set is allowed and simply means no category views, while the cars are still grouped into carsByType. A null set would fail when it is copied at construction, which is earlier and clearer than a failure in the middle of parsing. The order in which addCategoryView is called still follows the iteration order of carsByType. Only the membership test changes. The inline comment listing the five types has to be reworded so it describes the configured set and still names the default. The new collections need imports for Arrays, Collections, HashSet and Set.

For an example, take a reply whose cars have typeIds 1, 5 and 10. Today the cars are grouped under three keys, and category views are added for 1 and 10 only. With the default set the result is identical. With a handler built with the set {5}, all three groups still exist in carsByType, but the only view added is for type 5. With the set {1, 5, 10}, all three get a view.

A test should pin down several things. The single-argument constructor must still select exactly 1, 2, 3, 4 and 10. A custom set must replace the default rather than add to it. Grouping into carsByType must not depend on the set. The default set should also be unmodifiable, so no caller can change what other handlers display.

@@ -16,8 +16,12 @@
 import com.ixravel.syrifen.tools.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -25,12 +29,24 @@
 import org.json.JSONObject;
 
 class CarMallResponseHandler extends JsonHttpResponseHandler {
+	/** Type ids that get a category view when the fragment does not choose its own. */
+	static final Set<Integer> DEFAULT_CATEGORY_TYPES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 10)));
+
 	CarMallResponseHandler(CarMallFragment fragment) {
+		this(fragment, DEFAULT_CATEGORY_TYPES);
+	}
+
+	CarMallResponseHandler(CarMallFragment fragment, Set<Integer> categoryTypes) {
 		super();
 		this.fragment = fragment;
+		this.categoryTypes = new HashSet<Integer>(categoryTypes);
 	}
 
 	final CarMallFragment fragment;
+
+	/** Type ids for which a category view is added; cars of other types are only grouped. */
+	final Set<Integer> categoryTypes;
 
 	/**
 	 * Static, so the one-retry allowance is shared by every instance. A success resets it. A
@@ -95,14 +111,10 @@
 			// 只为指定类型添加分类视图
 			for (Map.Entry<Integer, List<CarInfo>> entry : fragment.carsByType
 					.entrySet()) {
-				// Only types 1, 2, 3, 4 and 10 get a category view. Cars of other types are still
-				// grouped, but they get no category view.
-				if (entry.getKey() == 1
-						|| entry.getKey() == 2
-						|| entry.getKey() == 3
-						|| entry.getKey() == 4
-						|| entry.getKey() == 10
-				) {
+				// Only the configured types get a category view (1, 2, 3, 4 and 10 unless the
+				// fragment passes its own set). Cars of other types are still grouped, but they
+				// get no category view.
+				if (categoryTypes.contains(entry.getKey())) {
 					fragment.addCategoryView(entry.getKey());
 				}
 			}
